The review menu shows a row for every entry in the page data, including entries it cannot open. An entry whose identifire is neither "review" nor "yelp" looks like any other row but ignores taps, and so, most likely, does a "yelp" entry with no value. Users are left tapping dead rows.

Show only entries that have something to open, in their present order, and make each tap open the entry on that row. Entries that cannot be converted for display should be left out too. If none remain, the page stays empty, as with an empty list.

The page is built and tapped in two places that do not talk to each other. onViewCreated walks provideList and makes a CommonPageModel for every entry it finds, without asking whether the entry can be opened. That question comes up only in onRecyclerViewItemClick, which looks at the identifire of the entry at the tapped position and has a branch for "review" and one for "yelp". Any other value matches no branch, so the tap is swallowed. The row promised something that the code never had.

There is a quieter version of the same problem in the "yelp" branch. When provideValue is null, the branch passes an empty string to isValidForCommonWebView. That check lives elsewhere, but it very probably refuses an empty string, in which case the row is as dead as one with an unknown identifire. Even if it let the string through, the web view would have no page to load. Either way the entry has nothing behind it, and that is known as soon as the page data is parsed.

So the cause is timing: the decision about what a row opens is made at the tap, when it is too late to withhold the row. I want it made once, while the rows are being built, and the answer kept beside the model. An entry with no answer gets no row. The tap then only has to act on a decision that already exists, which leaves one place that says which identifire values the page supports.

The obvious shortcut is a condition inside the existing loop that skips unsupported entries. Alone, that would make things worse, because the tap indexes provideList directly. As soon as one entry is skipped, every later row is off by one against that list. The display and the lookup have to change together, and the safest way is for both to come from the same list.

Another route is to have the tap repeat the filter on provideList and index the result. That keeps the fragment's state smaller, but it evaluates the same rule twice and relies on both runs agreeing. Putting the value into CommonPageModel is a further option, yet that model appears to be shared with the common page code, and I would rather not widen it for one screen. A small private pairing of model and destination inside this fragment is enough.

For the destination I will use a private sealed type with two cases: the review screen, which needs nothing further, and a web page, which carries its address. That suits the two branches well. The web branch currently reaches back into reviewPageResponse twice for provideValue, each time with an empty-string fallback. With the address already checked and held by the destination, both uses read the same non-blank string and the fallback has no purpose left.

Take page data with three entries whose identifire values are "review", "other" and "yelp", the last with a proper address. Today three rows appear. Tapping position 0 opens ReviewFragment, position 1 does nothing, and position 2 goes to the web branch. With the new lines there are two rows. Position 0 still opens ReviewFragment, and position 1 is now the web entry, carrying its own address. Had I filtered only the display, position 1 would still have found "other" and done nothing.

A second input is a single "yelp" entry whose value is absent. At present it yields one row, and a tap calls isValidForCommonWebView with an empty string. Afterwards the destination is null, no row is made and doRefresh receives an empty list. I treat a value made only of spaces the same way, since it is no more an address than an empty one. A non-blank value is passed on exactly as it came, with no trimming.

I am deliberately not calling isValidForCommonWebView while building the rows. It takes the activity, and I do not know whether it does more than answer yes or no; it may well hand some values to another app itself. Running it for every row before anyone taps would be risky. It stays in the tap path, along with the lookup of pageNewid in the manifest, so a row can still fail to open for those reasons. The filter covers only what the page data itself can settle.

The conversion to JSON needs some care. Today the result of toJSONObject is forced with a non-null assertion when the name is read, so a null result would crash the page. When rows are built selectively, an entry that gives no JSON simply cannot become a row, and leaving it out fits the same rule. For entries that do convert, the four fields are read with the same keys and the same optString calls, so a missing key still gives an empty string.

A null response and a null list must keep working. The present check compares isNotEmpty with true, so either one yields no rows. Calling orEmpty on the safe chain gives the same result. The decision about the error page does not depend on the rows: show404Page is still read from the response as text. I also do not turn an emptied list into the error page, because an empty list shows an empty page now, and that choice belongs to whoever configures the page.

On the tap side I will look the row up with getOrNull and return when there is nothing there. That matches what the safe calls do now for a missing response. It also means a position beyond the rows does nothing, where indexing provideList would throw. The early return leaves a non-null destination, so the when covers both cases of the sealed type without a catch-all branch.

Nothing changes for the code that uses this fragment. CoreActivityWrapper creates it with the no-argument constructor for both REVIEW_PAGE_ID and REVIEW_YELP_PAGE_ID, and that keeps working. reviewPageResponse keeps its name, type and visibility, and the row list is private with an empty default. The header comment does need mending, since it says that every entry is mapped and that clicks go through reviewPageResponse. It should state the new rule that adapter positions and the kept rows must agree.

A test should pin down the mixed list above: two models reach doRefresh in their original order, and a tap on the second opens the web entry, not the skipped one. That case fails if display and lookup ever drift apart again. Beside it I would check that a "yelp" entry with an absent or blank value yields no model, that a list containing only unsupported entries hands over an empty list, and that a response with show404Page of "1" still leads to the error page whatever its entries are.

@@ -1,9 +1,10 @@
 /*
  * Shows the review page's menu list, built from JSON passed in the fragment arguments, and opens a
  * review screen or a web view when a row is tapped. onAttach injects the dependencies first.
- * onViewCreated then parses pageData with Gson into ReviewPageData and maps each list entry to a
- * CommonPageModel. It either shows the 404 fragment or hands the rows to doRefresh. Clicks look up
- * reviewPageResponse by position, so the adapter rows must stay in the same order as provideList.
+ * onViewCreated then parses pageData with Gson into ReviewPageData and builds a row for each list
+ * entry that a tap can open; other entries are left out. It either shows the 404 fragment or hands
+ * the row models to doRefresh. Clicks look up reviewRows by position, so the adapter rows must stay
+ * in the same order as reviewRows, which may be shorter than provideList.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
@@ -41,6 +42,8 @@
     var pageData: String? = null
     var pageIdentifier: String? = null
     var reviewPageResponse : ReviewPageData? = null
+    // The rows handed to the adapter, in adapter order, each with what a tap on it opens.
+    private var reviewRows: List<ReviewRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,24 +75,9 @@
         reviewPageResponse =  Gson().fromJson(pageData,
             ReviewPageData::class.java)
 
-        val itemList = ArrayList<CommonPageModel>()
-
-        // With a null response or list, the check fails and an empty page is shown.
-        if (reviewPageResponse?.provideList?.isNotEmpty() == true){
-            for (i in 0 until reviewPageResponse!!.provideList.size) {
-                // Each entry is turned into a JSONObject, and optString gives "" for any missing
-                // key, so absent fields become empty strings, not nulls.
-                val jsonResponse = reviewPageResponse?.provideList?.get(i)?.toJSONObject()
-
-                val model = CommonPageModel().apply {
-                    name = jsonResponse!!.optString("name")
-                    identifire =jsonResponse?.optString("identifire")
-                    iconName =jsonResponse?.optString("iconName")
-                    iconType = jsonResponse?.optString("iconType")
-                }
-                itemList.add(model)
-            }
-        }
+        // Only entries that a tap can open get a row. When there are none, an empty page is shown.
+        reviewRows = buildReviewRows()
+        val itemList = reviewRows.map { it.model }
         // toString on a null value gives the text "null", which does not match "1", so a missing
         // response falls through to doRefresh with whatever rows were built.
         val show404Page = reviewPageResponse?.provideShow404Page.toString()
@@ -106,24 +94,25 @@
     override fun onRecyclerViewItemClick(view: View, position: Int) {
 
 
-        // The clicked entry's identifire chooses the action; any value other than "review" or
-        // "yelp" does nothing.
-        when (reviewPageResponse?.provideList?.get(position)?.identifire){
-            "review" -> {
+        // What the row opens was settled when the rows were built; a position without a row does
+        // nothing.
+        val destination = reviewRows.getOrNull(position)?.destination ?: return
+        when (destination){
+            is ReviewDestination.ReviewScreen -> {
                 val bundle = Bundle()
                 bundle.putString("pageIdentifier", pageIdentifier)
                 addFragment(ReviewFragment().apply {
                     arguments = addCommonPageNavigationFlag(bundle)
                 })
             }
-            "yelp" ->{
+            is ReviewDestination.WebPage -> {
                 // Nothing happens unless the manifest has a page id for pageIdentifier and the
                 // activity is available.
                 manifestData?.providePageData(pageIdentifier)?.pageNewid?.let { pageId ->
                     lifecycleActivity?.let { context->
-                        if (context.isValidForCommonWebView(reviewPageResponse?.provideList?.get(position)?.provideValue?:"")){
+                        if (context.isValidForCommonWebView(destination.address)){
                             val fr = CommonWebViewFragment.newInstance(pageId,
-                                reviewPageResponse?.provideList?.get(position)?.provideValue?:"","1")
+                                destination.address,"1")
                             // The arguments set by newInstance are kept, and the navigation flag
                             // is added to them.
                             fr.arguments = addCommonPageNavigationFlag(fr.arguments ?: Bundle())
@@ -152,4 +141,47 @@
     override fun isBackIconVisible(): Boolean {
         return true
     }
+
+    /**
+     * Builds the rows from reviewPageResponse, in the order of provideList. Entries that a tap
+     * cannot open and entries that give no JSON are left out; a null response or list gives none.
+     */
+    private fun buildReviewRows(): List<ReviewRow> {
+        return reviewPageResponse?.provideList.orEmpty().mapNotNull { entry ->
+            val destination = destinationFor(entry?.identifire, entry?.provideValue)
+            val jsonResponse = entry?.toJSONObject()
+            if (destination == null || jsonResponse == null) {
+                null
+            } else {
+                // optString gives "" for any missing key, so absent fields become empty strings,
+                // not nulls.
+                val model = CommonPageModel().apply {
+                    name = jsonResponse.optString("name")
+                    identifire = jsonResponse.optString("identifire")
+                    iconName = jsonResponse.optString("iconName")
+                    iconType = jsonResponse.optString("iconType")
+                }
+                ReviewRow(model, destination)
+            }
+        }
+    }
+
+    /**
+     * Returns what an entry opens, or null when its identifire is not supported or when it should
+     * open a web page but has no address.
+     */
+    private fun destinationFor(identifire: String?, value: String?): ReviewDestination? {
+        return when (identifire) {
+            "review" -> ReviewDestination.ReviewScreen
+            "yelp" -> value?.takeIf { it.isNotBlank() }?.let { ReviewDestination.WebPage(it) }
+            else -> null
+        }
+    }
+
+    private class ReviewRow(val model: CommonPageModel, val destination: ReviewDestination)
+
+    private sealed class ReviewDestination {
+        object ReviewScreen : ReviewDestination()
+        class WebPage(val address: String) : ReviewDestination()
+    }
 }
